In SuperAwesomeBanner, the success path of loadInternal does everything in one deeply nested branch: it creates the banner, configures it, applies the configured options and starts the load. The banner has only just been created there, yet every call on it goes through a null-safe access to the saBanner field, which suggests a null case that should not arise. Please simplify this so that loadInternal reads as a plain mapping from the init result to its return value, and setting up the options is separate from loading. Behaviour must stay the same, including the order of the SDK calls, and comments must stay accurate.

The success branch of loadInternal has four jobs. It constructs an SABannerAd and stores it in saBanner, attaches the listener and selects the production configuration, reads the banner options and applies each one that is set, and finally calls load with the placement ID and the targeting values. All of this sits inside a `when` branch, while the error branch next to it only notifies the listener and yields false. A reader who wants to know what loadInternal returns has to get past all the option handling first.

The second awkward thing is the repeated null-safe access. The branch assigns saBanner and then writes `saBanner?.` seven times: for setListener, setConfigurationProduction, setParentalGate, setBumperPage, setColorTransparent, setColorGray and load. The cause is that saBanner is a nullable mutable property, so the compiler cannot smart cast it to non-null after the assignment. The safe calls satisfy the compiler, but they also tell the reader that the banner may be missing, and that if it were, load would be skipped without a word while the branch still evaluates to true.

The simplest remedy is a local `val banner` that holds the new instance. The constructor gives a non-null SABannerAd, so every later call can be a plain one. I still need the field, because unloadInternal clears it and getBannerView returns it, so I assign saBanner from the local straight after construction. That is the same point at which the present code sets it, ahead of setListener and everything else.

Keeping that assignment early matters. If the SDK were to deliver an event while load is still running, the listener should already find the banner in the field, since the listener probably works on saBanner too. A helper that returned a fully configured banner for loadInternal to store afterwards would look tidy, but it would move the assignment behind the listener and configuration calls. If one of those calls threw, the field would then be left in a different state than today. I prefer to avoid that question altogether.

I considered wrapping the branch in `saBanner = SABannerAd(activity).apply { ... }`. It would remove the safe calls, but the assignment would happen only after the whole block, load included, which is exactly the reordering I want to avoid. It would also make the banner the implicit receiver inside a class that itself extends BannerAd, so an unqualified name could resolve to either object. An explicit banner variable is duller and clearer.

With the local in place, I split the branch along its natural seams. startBannerLoad takes the activity and the placement ID, creates and stores the banner, and starts the load. applyBannerOptions takes the banner and does nothing but translate configuration into SDK calls. The success branch of loadInternal is then one call followed by the existing true, which still means only that the request was started. I pass the banner to applyBannerOptions as a parameter instead of letting it read the field, because reading the field would bring the nullable access straight back.

The options have a similar repetition. The chain from getAdNetworkOptions through superAwesomeOptions to bannerOptions can yield null, and the present code carries that null into five separate `bannerOptions?.` accesses. In a function of its own I can write `?: return` once, and everything after it works on a non-null options object. The same early return inside loadInternal would be wrong, because it would skip load whenever no options are configured. That is a good reason for the options to have their own function, beyond mere length.

Each individual field stays nullable, so its `?.let` has to stay. For isBackgroundTransparent in particular, null and false mean different things: false selects the gray background, whereas null leaves the SDK default alone. Collapsing that into a comparison with true would turn an unset option into an explicit gray background, so I keep the conditional inside the `let`.

Take an options object with parentalGateEnabled true, isBackgroundTransparent false and the other three fields null. Under the present lines the SDK sees setListener, setConfigurationProduction, setParentalGate(true), setColorGray and then load. Under the new lines startBannerLoad makes the first two calls, applyBannerOptions makes setParentalGate(true) and setColorGray, and control returns for load. The sequence and the arguments are identical, and loadInternal evaluates to true in both cases.

Now take the case where superAwesomeOptions is null. Today bannerOptions is null, all five safe accesses are skipped, and load runs directly after setConfigurationProduction. With the change, applyBannerOptions returns at its first statement and startBannerLoad goes on to load with the same placement ID. A null user ID or keyword map is still passed through as null, because the two targetingInformation expressions are carried over unchanged.

There is one theoretical difference. If something cleared saBanner between its assignment and load, the present safe calls would silently skip the remaining steps, whereas the local keeps going. That would need unloadInternal to run in the middle of this synchronous sequence, either from another thread or from inside one of the SDK setters. I consider that improbable, since ad loading is probably confined to the main thread, and the present code offers no real protection there either, because it would still report true.

The rest of the class's surface should not move. AdBuilder registers SuperAwesomeBanner by its class object for the banner type, so the class name and its parameterless constructor have to stay as they are, and both do. The two new functions are private. Three comments need attention: the file header credits loadInternal with building the banner and applying options, the KDoc on getBannerView says loadInternal sets the field, and the comment above the `when` speaks of load being below. I update each of them to point at the function that now does the work.

A test should pin down the call order on the banner: the listener and the production configuration first, then the options, and load last. It should cover a missing options object, where load must still happen, and all three states of isBackgroundTransparent, with null producing neither colour call. It is also worth checking that getBannerView already returns the new banner when load is invoked, and that an init error yields false with the result's message and constructs no banner. Since SABannerAd is constructed directly, such tests probably need a mocking tool that can intercept constructors, and the static SABumperPage calls need similar treatment.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SuperAwesome banner SDK to the BannerAd lifecycle. loadInternal initializes the
- * network through SuperAwesomeHelper, builds an SABannerAd, applies any configured banner options
- * and starts the load. A listener created here turns SDK events into BannerAd notifications, and
- * the banner is played into the current activity only once the SDK reports it loaded.
+ * network through SuperAwesomeHelper. On success startBannerLoad builds an SABannerAd, has
+ * applyBannerOptions set any configured banner options and starts the load. A listener created
+ * here turns SDK events into BannerAd notifications, and the banner is played into the current
+ * activity only once the SDK reports it loaded.
  * unloadInternal detaches that listener and drops the banner reference.
  */
 package com.taltator.addapptr.internal.ad.banners
@@ -27,7 +28,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class SuperAwesomeBanner : BannerAd() {
     /**
-     * Reads the field that loadInternal sets and unloadInternal clears, so this is null before a
+     * Reads the field that startBannerLoad sets and unloadInternal clears, so this is null before a
      * successful load and after unload.
      */
     override fun getBannerView(): View? = saBanner
@@ -42,7 +43,7 @@
         waterfallId: String,
     ): Boolean {
         // An init error is reported through the listener and makes the load return false; on
-        // success the result carries the placement ID passed to load below.
+        // success the result carries the placement ID that startBannerLoad passes to the SDK.
         return when (val result = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)) {
             is ActionResult.Error -> {
                 notifyListenerThatAdFailedToLoad(result.message)
@@ -50,51 +51,7 @@
             }
 
             is ActionResult.Success -> {
-                saBanner = SABannerAd(activity)
-                saBanner?.setListener(createSAInterface())
-                // Selects the SDK's production configuration before any option is applied or the
-                // load is started.
-                saBanner?.setConfigurationProduction()
-
-                // Every option is optional: a missing options object or a null field leaves that
-                // SDK setting untouched.
-                val bannerOptions = AdNetworkConfigurationsHelper.getAdNetworkOptions()?.superAwesomeOptions?.bannerOptions
-
-                bannerOptions?.parentalGateEnabled?.let {
-                    saBanner?.setParentalGate(it)
-                }
-
-                bannerOptions?.bumperPageEnabled?.let {
-                    saBanner?.setBumperPage(it)
-                }
-
-                // Name and logo are set through static calls on SABumperPage rather than on this
-                // banner instance.
-                bannerOptions?.bumperPageCustomAppName?.let {
-                    SABumperPage.overrideName(it)
-                }
-
-                bannerOptions?.bumperPageLogo?.let {
-                    SABumperPage.overrideLogo(it)
-                }
-
-                // true selects a transparent background and false a gray one; null leaves the
-                // default.
-                bannerOptions?.isBackgroundTransparent?.let {
-                    if (it) {
-                        saBanner?.setColorTransparent()
-                    } else {
-                        saBanner?.setColorGray()
-                    }
-                }
-
-                // The placement ID from the helper is passed as an Int. A null user ID or keyword
-                // map is passed through as null.
-                saBanner?.load(
-                    result.value,
-                    targetingInformation?.userTargeting?.userID,
-                    targetingInformation?.keywordTargetingMap
-                )
+                startBannerLoad(activity, result.value)
 
                 // true only means the request was started; the outcome arrives later through the
                 // SAInterface events.
@@ -106,6 +63,49 @@
     override fun unloadInternal() {
         saBanner?.setListener(null)
         saBanner = null
+    }
+
+    /**
+     * Stores the new banner in saBanner before making any SDK call on it, so that the field is
+     * already set if an event arrives while the load is being started.
+     */
+    private fun startBannerLoad(activity: Activity, placementId: Int) {
+        val banner = SABannerAd(activity)
+        saBanner = banner
+        banner.setListener(createSAInterface())
+        // Selects the SDK's production configuration before any option is applied or the load is
+        // started.
+        banner.setConfigurationProduction()
+        applyBannerOptions(banner)
+
+        // A null user ID or keyword map is passed through as null.
+        banner.load(
+            placementId,
+            targetingInformation?.userTargeting?.userID,
+            targetingInformation?.keywordTargetingMap
+        )
+    }
+
+    /**
+     * Every option is optional: a missing options object or a null field leaves that SDK setting
+     * untouched.
+     */
+    private fun applyBannerOptions(banner: SABannerAd) {
+        val bannerOptions =
+            AdNetworkConfigurationsHelper.getAdNetworkOptions()?.superAwesomeOptions?.bannerOptions ?: return
+
+        bannerOptions.parentalGateEnabled?.let { banner.setParentalGate(it) }
+        bannerOptions.bumperPageEnabled?.let { banner.setBumperPage(it) }
+
+        // Name and logo are set through static calls on SABumperPage rather than on this banner
+        // instance.
+        bannerOptions.bumperPageCustomAppName?.let { SABumperPage.overrideName(it) }
+        bannerOptions.bumperPageLogo?.let { SABumperPage.overrideLogo(it) }
+
+        // true selects a transparent background and false a gray one; null leaves the default.
+        bannerOptions.isBackgroundTransparent?.let {
+            if (it) banner.setColorTransparent() else banner.setColorGray()
+        }
     }
 
     private fun createSAInterface(): SAInterface {
